Every setter in the keyboard settings session manager repeats the same two steps: put one value into the shared editor, then apply it. More than twenty methods do this by hand. setRequestCompleted and saveMap each open their own editor instead of the shared one. The request-completed key is also spelled out twice as a bare string. Adding a setting means copying this pattern again, and one slip, such as a forgotten apply, would go unnoticed. Please collapse this so there is one way to write a value. Stored keys, defaults and caller-visible behaviour must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. Each setting has a getter that reads with a fixed default and a setter that writes. Every setter body is the same pair of statements: a typed put on the editor field created in the constructor, then editor.apply(). Only the key and the type change. The pattern appears for booleans (auto-capitalize, suggestion, speech to text, sound, transliteration, vibration, popup, first run, remove ads, keyboard), for strings (sound name, font, and all the colour settings) and once for an int (open count).

Two methods break the pattern for no visible reason. setRequestCompleted calls mPrefs.edit() to get a fresh local editor, and that local variable shadows the field, before it puts and applies. saveMap does the same inside its null check. The comment on the editor field records these as the exceptions. setRequestCompleted and isRequestCompleted also both write the key "IS_REQUEST_COMPLETED" as a literal. Every other key has a constant at the top of the class.

My plan is three small private helpers placed right after the constructor: applyBoolean, applyString and applyInt. Each puts its value through the shared editor and calls apply. Every setter then becomes one call to the right helper with its existing key constant. I keep the helpers typed rather than writing one generic method that switches on the value's runtime type. The setters already know their types, and typed helpers keep the compiler checking each call. A runtime type dispatch would be more code than the duplication it replaces.

I choose names starting with "apply" on purpose. Names like putBoolean would read as if they were the Editor methods themselves, and that could mislead someone reading a setter. The new names say that the write is committed to memory at once, which is what the class comment promises.

Routing setRequestCompleted and saveMap through the shared editor is safe. The field comment itself states the reason: every put on the shared editor is followed straight away by apply, so no change is ever pending in it between calls. A fresh editor from mPrefs.edit() and the shared editor therefore both start with nothing queued. Putting one key and applying it has the same effect either way. The existing setters already rely on this, so the two exceptions buy nothing.

I turn the request-completed key into a constant next to ENABLE_KEY with the same text, "IS_REQUEST_COMPLETED". The stored key must not change, because values saved on devices are read back by isRequestCompleted. Only the spelling in source moves to one place. The upper-case remove-ads and keyboard keys stay as the instance fields they are now, with the same values, so nothing changes for those entries either.

setRemoveAds and setKeyboard also update their cached fields, removeAds and keyboard, before writing. setRequestCompleted updates the public isRequestCompleted field before writing. I keep those assignments in the same order and pass the freshly assigned field to the helper, as the code passes it to the put today. The public field still mirrors only this instance's last call, so the comment on it stays true.

The null-context case needs a careful look. When the constructor gets null, both mPrefs and editor stay null. Today every setter fails with a NullPointerException on editor.putX. setRequestCompleted fails on mPrefs.edit(). With the helpers, every setter including setRequestCompleted fails on editor.putBoolean inside the helper. The exception type is unchanged, and only the frame it comes from moves. saveMap keeps its null check on mPrefs. Since editor is set in the same branch as mPrefs, a non-null mPrefs means a non-null editor, so the helper call inside the check cannot fail for that reason. Any other exception, for example from building the JSONObject, is still caught and printed, and the earlier stored value stays in place.

Passing null is the other case to check. The boolean setters take a boxed Boolean. editor.putBoolean takes a primitive, so a null argument is unboxed and throws a NullPointerException today. applyBoolean takes a primitive boolean, so the unboxing happens at the call in the setter and throws the same exception. applyString takes a String, so a null colour or font name still reaches editor.putString unchanged, as it does now. setOpenCount already takes an int, so applyInt changes nothing there.

Two examples. setSound(true) today runs editor.putBoolean("sound", true) and then editor.apply(), so getSound() afterwards returns true. After the refactor it runs applyBoolean(SOUND_KEY, true), which does the same two steps on the same editor, so getSound() again returns true. saveMap with the map {lang=gu} under key "k" today builds the text {"lang":"gu"} and writes it through a new editor. After the refactor the same text is written through applyString("k", ...). loadMap("k") returns {lang=gu} both times.

Two comments need mending. The editor field comment says it is reused by every setter except setRequestCompleted and saveMap, which will no longer be true. I reword it to say that every setter and saveMap write through it using the helpers, and I keep the reasoning about nothing waiting in it between calls. The method-level @SuppressLint("CommitPrefEdits") on saveMap only existed because saveMap created an editor. It no longer does, and the class-level annotation still covers the constructor's edit() call, so I drop the method-level one. The mPrefs comment about null contexts stays accurate as written.

Nothing in the public surface changes. Every getter and setter keeps its name, parameter types and return type. Keys and defaults are untouched. Callers such as the keyboard view reading colours, the settings fragment reading and setting auto-capitalize, and the theme fragment setting the background colour all compile and behave as before.

For tests, a Robolectric-style test or a fake context with real SharedPreferences should pin the round trips. Each setter followed by its getter should return the written value. setRequestCompleted(true) should leave both isRequestCompleted() and the public field true, and a second instance over the same file should also read true. The remove-ads setter should update both the stored value and what getRemoveAds returns. saveMap then loadMap should round-trip a small map. A manager built with a null context should still throw NullPointerException from a setter and still return an empty map from loadMap.

The change is purely structural. It touches the field block, adds the helpers after the constructor, rewrites each group of setters, and updates the request-completed pair and saveMap. No stored format, key or default is involved.

@@ -34,10 +34,11 @@
 	private static final String BACKGROUND_COLOR = "background_color";
 	private static final String OPEN_COUNT = "open_count";
 	private static final String ENABLE_KEY = "enable";
+	private static final String REQUEST_COMPLETED_KEY = "IS_REQUEST_COMPLETED";
 	// Both stay null when the constructor gets a null context; only saveMap and loadMap check for
 	// that, so every other method then throws NullPointerException.
 	private SharedPreferences mPrefs;
-	// Reused by every setter except setRequestCompleted and saveMap; each put is followed by
+	// Reused by every setter and by saveMap through the apply helpers; each put is followed by
 	// apply, so no change waits in it between calls.
 	private SharedPreferences.Editor editor;
 	// Mirrors only this instance's last setRequestCompleted call; isRequestCompleted() reads the
@@ -70,6 +71,23 @@
 		}
 	}
 
+	// Every write goes through one of these: put a single value on the shared editor and apply it
+	// at once.
+	private void applyBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	private void applyString(String key, String value) {
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	private void applyInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
 	// Auto-capitalize and suggestions default to true when never set; the other flags default to
 	// false, except getFirstRun.
 	public Boolean isAutoCapitalize() {
@@ -77,8 +95,7 @@
 	}
 
 	public void setAutoCapitalize(Boolean bool) {
-		editor.putBoolean(AUTO_CAPITALIZE_KEY, bool);
-		editor.apply();
+		applyBoolean(AUTO_CAPITALIZE_KEY, bool);
 	}
 
 	public Boolean isSuggestionEnabled() {
@@ -86,8 +103,7 @@
 	}
 
 	public void setSuggestion(Boolean bool) {
-		editor.putBoolean(SUGGESTION_KEY, bool);
-		editor.apply();
+		applyBoolean(SUGGESTION_KEY, bool);
 	}
 
 	public Boolean isSpeechToText() {
@@ -95,8 +111,7 @@
 	}
 
 	public void setSpeechToText(Boolean bool) {
-		editor.putBoolean(SPEECH_TO_TEXT_KEY, bool);
-		editor.apply();
+		applyBoolean(SPEECH_TO_TEXT_KEY, bool);
 	}
 
 	public Boolean getSound() {
@@ -104,8 +119,7 @@
 	}
 
 	public void setSound(Boolean bool) {
-		editor.putBoolean(SOUND_KEY, bool);
-		editor.apply();
+		applyBoolean(SOUND_KEY, bool);
 	}
 
 	public String getSoundName() {
@@ -113,8 +127,7 @@
 	}
 
 	public void setSoundName(String soundName) {
-		editor.putString(SOUND_NAME_KEY, soundName);
-		editor.apply();
+		applyString(SOUND_NAME_KEY, soundName);
 	}
 
 	public Boolean getTransliteration() {
@@ -122,8 +135,7 @@
 	}
 
 	public void setTransliteration(Boolean bool) {
-		editor.putBoolean(TRANSLITERATION_KEY, bool);
-		editor.apply();
+		applyBoolean(TRANSLITERATION_KEY, bool);
 	}
 
 	public Boolean getVibration() {
@@ -131,8 +143,7 @@
 	}
 
 	public void setVibration(Boolean bool) {
-		editor.putBoolean(VIBRATION_KEY, bool);
-		editor.apply();
+		applyBoolean(VIBRATION_KEY, bool);
 	}
 
 	public Boolean getPopup() {
@@ -140,8 +151,7 @@
 	}
 
 	public void setPopup(Boolean bool) {
-		editor.putBoolean(POPUP_KEY, bool);
-		editor.apply();
+		applyBoolean(POPUP_KEY, bool);
 	}
 
 	public String getFont() {
@@ -149,8 +159,7 @@
 	}
 
 	public void setFont(String font) {
-		editor.putString(FONT_KEY, font);
-		editor.apply();
+		applyString(FONT_KEY, font);
 	}
 
 
@@ -161,8 +170,7 @@
 	}
 
 	public void setBackgroundColor(String colorCode) {
-		editor.putString(BACKGROUND_COLOR, colorCode);
-		editor.apply();
+		applyString(BACKGROUND_COLOR, colorCode);
 	}
 
 	public String getForegroundColor() {
@@ -170,8 +178,7 @@
 	}
 
 	public void setForegroundColor(String colorCode) {
-		editor.putString(FOREGROUND_COLOR, colorCode);
-		editor.apply();
+		applyString(FOREGROUND_COLOR, colorCode);
 	}
 
 	public String getSpecialKeyForegroundColor() {
@@ -179,8 +186,7 @@
 	}
 
 	public void setSpecialKeyForegroundColor(String colorCode) {
-		editor.putString(SPECIAL_KEY_FOREGROUND_COLOR, colorCode);
-		editor.apply();
+		applyString(SPECIAL_KEY_FOREGROUND_COLOR, colorCode);
 	}
 
 	public String getNormalKeyColor() {
@@ -188,8 +194,7 @@
 	}
 
 	public void setNormalKeyColor(String colorCode) {
-		editor.putString(NORMAL_KEY_COLOR, colorCode);
-		editor.apply();
+		applyString(NORMAL_KEY_COLOR, colorCode);
 	}
 
 	public String getPressedKeyColor() {
@@ -197,8 +202,7 @@
 	}
 
 	public void setPressedKeyColor(String colorCode) {
-		editor.putString(PRESSED_KEY_COLOR, colorCode);
-		editor.apply();
+		applyString(PRESSED_KEY_COLOR, colorCode);
 	}
 
 	// With nothing stored, the special normal colour equals the plain pressed default and the
@@ -208,8 +212,7 @@
 	}
 
 	public void setSpecialNormalKeyColor(String colorCode) {
-		editor.putString(SPECIAL_NORMAL_KEY_COLOR, colorCode);
-		editor.apply();
+		applyString(SPECIAL_NORMAL_KEY_COLOR, colorCode);
 	}
 
 	public String getSpecialPressedKeyColor() {
@@ -217,8 +220,7 @@
 	}
 
 	public void setSpecialPressedKeyColor(String colorCode) {
-		editor.putString(SPECIAL_PRESSED_KEY_COLOR, colorCode);
-		editor.apply();
+		applyString(SPECIAL_PRESSED_KEY_COLOR, colorCode);
 	}
 
 
@@ -227,8 +229,7 @@
 	}
 
 	public void setBtnOnForegroundColor(String colorCode) {
-		editor.putString(TRANSLITERATION_ON_COLOR, colorCode);
-		editor.apply();
+		applyString(TRANSLITERATION_ON_COLOR, colorCode);
 	}
 
 	public String getBtnOffForegroundColor() {
@@ -236,8 +237,7 @@
 	}
 
 	public void setBtnOffForegroundColor(String colorCode) {
-		editor.putString(TRANSLITERATION_OFF_COLOR, colorCode);
-		editor.apply();
+		applyString(TRANSLITERATION_OFF_COLOR, colorCode);
 	}
 
 
@@ -248,8 +248,7 @@
 	}
 
 	public void setOpenCount(int value) {
-		editor.putInt(OPEN_COUNT, value);
-		editor.apply();
+		applyInt(OPEN_COUNT, value);
 	}
 
 	// Stored under the key enable and true until setFirstRun(false), so fresh preferences report a
@@ -259,8 +258,7 @@
 	}
 
 	public void setFirstRun(Boolean bool) {
-		editor.putBoolean(ENABLE_KEY, bool);
-		editor.apply();
+		applyBoolean(ENABLE_KEY, bool);
 	}
 
 	public Boolean getRemoveAds() {
@@ -270,8 +268,7 @@
 
 	public void setRemoveAds(Boolean bool) {
 		removeAds = bool;
-		editor.putBoolean(removeAdsKey, removeAds);
-		editor.apply();
+		applyBoolean(removeAdsKey, removeAds);
 	}
 
 	public Boolean getKeyboard() {
@@ -280,32 +277,26 @@
 
 	public void setKeyboard(Boolean bool) {
 		keyboard = bool;
-		editor.putBoolean(keyboardKey, keyboard);
-		editor.apply();
+		applyBoolean(keyboardKey, keyboard);
 	}
 
 	public void setRequestCompleted(boolean value) {
-		SharedPreferences.Editor editor = mPrefs.edit();
 		this.isRequestCompleted = value;
-		editor.putBoolean("IS_REQUEST_COMPLETED", isRequestCompleted);
-		editor.apply();
+		applyBoolean(REQUEST_COMPLETED_KEY, isRequestCompleted);
 	}
 
 	public boolean isRequestCompleted() {
-		return mPrefs.getBoolean("IS_REQUEST_COMPLETED", false);
+		return mPrefs.getBoolean(REQUEST_COMPLETED_KEY, false);
 	}
 
 	// Converts the map with JSONObject, e.g. {lang=gu} becomes {"lang":"gu"}, replacing whatever
 	// was stored under key. Any exception is printed and swallowed, leaving the earlier value in
 	// place.
-	@SuppressLint("CommitPrefEdits")
 	public void saveMap(Map<String, String> map, String key) {
 		try {
 			if (null != mPrefs) {
 				String mapString = new JSONObject(map).toString();
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putString(key, mapString);
-				editor.apply();
+				applyString(key, mapString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
